Pushing a fragment whose class is already somewhere lower in the stack costs two separate child fragment transactions today. The old instance is taken out in one commit and the new one goes in with a second commit. Every screen change runs through this path, since startFragment, startFragmentWithAnim and instantiateFragment all use it. In a stack where screens are often reopened, that doubles the transaction work of each such push.

The removal of the earlier same-class fragment and the add of the new one should go through the fragment manager as one unit. Behaviour must stay the same: which fragment leaves, which animations play, the pause and resume callbacks, the host callbacks, and what an already kept-alive fragment does.

Every push in this screen ends in addFragment. The first thing it does is call removeFragment(fragment, true). When the new fragment is not the current top, that walks fragmentStack, drops reclaimed soft references, and takes out the first entry of the same class. It then calls commitRemove on that entry with animate false. commitRemove begins its own child transaction, records a plain remove, clears keepAlive and commits. Back in addFragment, the top is paused, keepAlive is checked, and a second transaction is begun for the add, with its animations, and committed.

So the common case of reopening a screen type that is already stacked produces two BackStackRecords for what the user sees as one step. Each record is queued, executed and moved through fragment states separately. Nothing in between needs the removal to be finished first. The pause dispatch is synchronous and targets the top, which is not the fragment being removed. The only link between the two is the order: the remove before the add.

The fix I want is to build a single transaction when there is a same-class fragment to take out. The removal goes in first, then the add with its animations, then one commitAllowingStateLoss.

To do that, the removal has to be recorded without being committed. I split commitRemove in two. A new private applyRemove holds today's body: reading in_anim and out_anim from the arguments when animate is true, calling remove, and clearing keepAlive. It takes the transaction as a parameter and does not commit. commitRemove keeps its signature and its null check, and now only begins a transaction, calls applyRemove and commits. popFragment and the exact-instance path of removeFragment still go through commitRemove, so they keep producing one transaction each, as now.

The same-class search also has to be callable without committing. I pull it out of removeFragment into a private takeSameClass. It walks the stack from the bottom, removes reclaimed entries as it goes, takes out the first live entry whose class matches, and returns it or null. This is the same walk the sameClass branch does today: same pruning, same stop at the first match. It compares getClass() by identity, which is what Class.equals does anyway, and it reads the new fragment's class once instead of once per entry. removeFragment with sameClass true and a non-top fragment now calls commitRemove(takeSameClass(fragment), false) and returns. commitRemove ignores null, so the no-match case still commits nothing. The exact-instance branch keeps its own loop, which becomes flatter once the sameClass arm leaves it. removeFragment remains public with the same contract, so any outside caller sees no difference.

In addFragment, the case split mirrors removeFragment. When the stack is non-empty and the fragment is not the top, I call takeSameClass. If it returns something, I begin the transaction right there and record the removal with animate false. Otherwise, meaning an empty stack or the fragment being the current top, I still call removeFragment(fragment, true). For the top, that pops it with updateTopFragment(false), an animated removal and a resume of the new top, exactly as today. I deliberately leave that path alone. Folding it in would change which pause and resume callbacks the fragment below receives, and the task is about cost, not about callback order.

The transaction variable is therefore either null or already holds a removal by the time the keepAlive check runs. Today a kept-alive fragment causes an early return, but the same-class removal has already been committed by then. To keep that, the early return now commits the pending transaction when there is one. Further down, the add reuses the pending transaction instead of always beginning a new one.

Animations are the subtle part. setCustomAnimations applies to operations recorded after it, so the removal, recorded before any animation is set, keeps leaving without animation, as with commitRemove(…, false) today. The add then gets the default slide for a 0 argument, no animation for -1, or the caller's pair, which is also saved into the arguments. Those lines are untouched.

Take a stack of A, B and C and a new B2 of B's class, pushed with startFragment. Today removeFragment finds B at index 1, removes it from the list and commits a remove-only transaction. C is paused, B2 is appended, and a second transaction adds B2 with slide_in_right and slide_out_right. With the new lines, takeSameClass returns B and the list becomes A and C. A transaction is begun and B's removal goes in without animation. C is paused, B2 is appended, and the same transaction gets the slide animations and the add, then is committed once. The final list is A, C, B2 in both cases, and the callbacks are the same.

Now push a fresh D onto the same A, B, C. takeSameClass finds nothing and returns null, so the transaction stays null. C is paused and the add begins its own transaction. That is one commit both before and after. If the top C had been reclaimed, getTopFragment would return null. A non-null D is still not equal to it, so the walk runs and prunes the dead entry, exactly as removeFragment does today.

Null input should fail the same way. If the fragment is null and the top is live, today's loop reaches the first live entry and throws on fragment.getClass(). takeSameClass reads the class up front and throws the same NullPointerException. If the fragment is null and the top is reclaimed, both paths fall through to removeFragment, whose popFragment does nothing when the top is null.

One case needs care. The pushed fragment may itself be an already stacked, non-top instance. Then takeSameClass returns that same instance and applyRemove clears its keepAlive. The add proceeds, and the single transaction removes and re-adds the same fragment. That relies on the fragment manager running the two operations in the order they were recorded, which it probably does because nothing here turns on reordering. The setArguments call on an active fragment behaves as it does now, since its position relative to the transaction has not changed.

Tests should pin down several things. The stack contents after pushing a same-class fragment onto A, B, C. That the child fragment manager receives one transaction rather than two, with B removed and B2 added. That B's removal carries no animation while B2 gets the default slide, or the custom pair when it is pushed through startFragmentWithAnim. That a kept-alive fragment of an already stacked class still causes the old instance to be removed. That pushing the current top still pops it and resumes the fragment below. And that removeFragment called directly with sameClass true still removes the first matching entry without animation.

@@ -97,9 +97,20 @@
 	}
 	
 	private void addFragment(Fragment fragment, int inAnim, int outAnim) {
-		// With sameClass true a stacked fragment of the same class is removed first, so each class
-		// appears once; if the new fragment is the top, the top is popped instead.
-		removeFragment(fragment, true);
+		// A stacked fragment of the same class is removed first, so each class appears once. That
+		// removal is recorded in the same transaction as the add below, so a push that replaces an
+		// earlier instance costs one commit instead of two. If the new fragment is the top, the top
+		// is popped instead, as back does.
+		FragmentTransaction fragmentTransaction = null;
+		if(fragmentStack.size() > 0 && fragment != this.getTopFragment()){
+			Fragment sameClassFragment = takeSameClass(fragment);
+			if(sameClassFragment != null){
+				fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+				applyRemove(fragmentTransaction, sameClassFragment, false);
+			}
+		} else {
+			removeFragment(fragment, true);
+		}
 		// Pauses the current top before the new fragment covers it; an empty stack instead tells
 		// the host activity it is hidden.
 		if(fragmentStack.size() > 0){
@@ -115,13 +126,20 @@
 		// A fragment that is already kept alive is not added again; the pause or onHidden above
 		// has run by then.
 		if(fragment == null || ((BaseFragment)fragment).isKeepAlive()){
+			// A same-class fragment taken off the stack above still has to leave the screen.
+			if(fragmentTransaction != null){
+				fragmentTransaction.commitAllowingStateLoss();
+			}
 			return;
 		} else {
 			((BaseFragment)fragment).setKeepAlive(true);
 		}
 		this.fragmentStack.add(new SoftReference<Fragment>(fragment));
-		FragmentTransaction fragmentTransaction = this.getChildFragmentManager()
-				.beginTransaction();
+		// Reuses the transaction that already holds the same-class removal, if any; that removal
+		// was recorded before any animation is set, so it still leaves without animation.
+		if(fragmentTransaction == null){
+			fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+		}
 		// Either value 0 uses the default slide animations, as startFragment's (0, 0) does; either
 		// value -1 uses no animation and saves none; otherwise both are used and saved.
 		if (inAnim != 0 && outAnim != 0) {
@@ -153,6 +171,18 @@
 	private void commitRemove(Fragment fragment, boolean animate){
 		if(fragment != null){
 			FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+			applyRemove(fragmentTransaction, fragment, animate);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Records the removal of fragment in fragmentTransaction without committing it, so the caller
+	 * can commit it together with other work. Clearing keepAlive lets the same fragment be added
+	 * again later.
+	 */
+	private void applyRemove(FragmentTransaction fragmentTransaction, Fragment fragment, boolean animate){
+		if(fragment != null){
 			// animate false removes without animation.
 			if(animate){
 				Bundle args = fragment.getArguments();
@@ -177,7 +207,6 @@
 			}
 			fragmentTransaction.remove(fragment);
 			((BaseFragment)fragment).setKeepAlive(false);
-			fragmentTransaction.commitAllowingStateLoss();
 		}
 		
 	}
@@ -194,24 +223,20 @@
 		if(this.fragmentStack.size() > 0){
 			// Removing the top pops it as back does, whatever children of its own it has.
 			if(fragment != this.getTopFragment()){
+				if (sameClass) {
+					commitRemove(takeSameClass(fragment), false);
+					return;
+				}
 				Iterator<SoftReference<Fragment>> it = this.fragmentStack.iterator();
 				while (it.hasNext()) {
 					SoftReference<Fragment> ref = it.next();
 					final Fragment currentFragment = ref.get();
 					if (currentFragment == null) {
 						it.remove();
-					} else {
-						if (sameClass) {
-							if(currentFragment.getClass().equals(fragment.getClass())){
-								it.remove();
-								commitRemove(currentFragment, false);
-								break;
-							}
-						} else if (currentFragment == fragment) {
-							it.remove();
-							commitRemove(currentFragment, true);
-							break;
-						}
+					} else if (currentFragment == fragment) {
+						it.remove();
+						commitRemove(currentFragment, true);
+						break;
 					}
 				}
 			} else {
@@ -222,6 +247,26 @@
 		}
 
 	}
+	/**
+	 * Walks the stack from the bottom, dropping reclaimed entries on the way, and takes out the
+	 * first entry whose fragment has the same class as fragment; returns it, or null if none.
+	 * Nothing is committed, so the caller decides which transaction removes it.
+	 */
+	private Fragment takeSameClass(Fragment fragment) {
+		Class<?> clazz = fragment.getClass();
+		Iterator<SoftReference<Fragment>> it = this.fragmentStack.iterator();
+		while (it.hasNext()) {
+			final Fragment currentFragment = it.next().get();
+			if (currentFragment == null) {
+				it.remove();
+			} else if (currentFragment.getClass() == clazz) {
+				it.remove();
+				return currentFragment;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * If the last entry was reclaimed, top is null and nothing is popped; otherwise the new top is
 	 * resumed, or with an empty stack the activity is told it is visible.
